The import preview shows the income total and the expense total side by side, but never the balance between them. Before committing an import, the user has to subtract the two figures in their head to see whether the batch adds to or takes away from the ledger. That is awkward, and it is easy to get wrong with large or uneven amounts.

Screens that want it should be able to show a net figure (income minus expense) on its own line right under the totals. The figure should be exact to the cent. Screens that build the preview today should look exactly as they do now.

Right now the body draws a header line, then a single totals line. That line is built from `incomeCents` and `expenseCents` by way of `BigDecimal.valueOf(x, 2).toPlainString()`, so 12345 prints as 123.45 and -5 prints as -0.05. After the totals come the ledger picker or the fixed note. No number anywhere tells the user what the import does to the balance as a whole. The two totals are already held as whole cents on the lambda, so everything needed for a net figure is present. It just is not drawn.

I want this to be an option rather than a change in what every preview shows. The class is built with twelve positional arguments. Other screens probably construct it, and quietly adding a line to all of them is not what the task asks. So I keep the existing twelve-argument constructor exactly as callers use it today and have it delegate with the option off. I then add a second constructor that takes one more boolean, `showNet`, at the end.

Java forbids calling `super(3)` from a constructor that delegates with `this(...)`. So the old constructor body shrinks to a single `this(..., errorMessage, false)` call. The new constructor takes over `super(3)` and all the field assignments. The class comment about `super(3)` matching the three arguments of `i` stays true, because only the new constructor calls it.

The flag is stored as a `public final boolean showNet` next to the two totals, matching how `isEditable` is held. I also rewrite the short comment on the totals fields so it says the net line is derived from them when the flag is set.

For the arithmetic, the obvious shortcut is `incomeCents - expenseCents` as a long, then formatting that. I would rather subtract in `BigDecimal`: `BigDecimal.valueOf(income, 2).subtract(BigDecimal.valueOf(expense, 2))`. The subtraction cannot overflow, whatever extreme values arrive. Two operands of scale 2 give a result of scale 2, so the output keeps exactly two decimals just like the other totals. `toPlainString` keeps exponent notation out, as it already does on the totals line.

While I am there, the cents-to-text conversion moves into a small private static `formatCents`, and the net calculation into `formatNet`. The totals line then calls `formatCents` twice instead of spelling out `BigDecimal.valueOf(..., 2).toPlainString()` inline, so that conversion is written only once. Its output does not change by a character. The local `j` that only fed the income figure goes away.

The net line goes directly after the totals line and before the editable branch, so it sits with the figures it summarises. It is drawn with the same `d4_2.b` call shape and default mask, 131070, that the duplicates and skipped-row lines use, with default colour and style.

Because it is conditional, I wrap it in a `composerImpl.W(...)` / `composerImpl.v(false)` pair. This is the same pattern the duplicates, corrected-categories and skipped-rows lines already follow. It keeps the group structure the same whether the line is drawn or not. The group key is a fresh integer that none of the existing `W` calls use.

I considered two other placements. Appending the net to the end of the totals string would make an already long line longer on narrow screens. Colouring a negative net with the error colour, as the error message line does, would mean two differently shaped calls in the branch. A plain line with an explicit minus sign from `toPlainString` reads clearly enough, and keeps the change small.

On meaning: the totals line prints `expenseCents` after "支出 ¥" as it stands, so expense is probably held as a positive amount. Under that reading, net as income minus expense is the right figure. Whoever wires the flag in from the screen should check that the expense total handed over really is a magnitude and not already negative. Otherwise the net would come out as the sum.

Take income 12345 and expense 20000. Today the totals line reads "收入 ¥123.45　支出 ¥200.00" and nothing follows about the balance. With the new lines and `showNet` true, that same totals line is followed by "结余 ¥-76.55". With `showNet` false, or through the old constructor, the output is identical to today.

With income 100 and expense 100 and the flag set, the net line reads "结余 ¥0.00", with two decimals and no sign. That is because 1.00 minus 1.00 in `BigDecimal` keeps scale 2. With income 0 and expense 5, the line reads "结余 ¥-0.05".

Tests should pin down several things. `formatCents` must reproduce today's strings: 12345 gives 123.45, -5 gives -0.05 and 0 gives 0.00. `formatNet` must give -76.55, 0.00 and -0.05 for the cases above. It must also give the exact value when income is `Long.MAX_VALUE` and expense is negative, a case where long subtraction would wrap. A further test is that the twelve-argument constructor leaves `showNet` false, so existing call sites draw the same lines in the same order. The last is that the top-of-file description, which lists what the body draws, now mentions the net line when `showNet` is set, so that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an import preview as one vertical layout: a header with the file source and
- * selected-over-pending counts, income and expense totals, then a ledger picker or a fixed note
- * depending on isEditable, then optional lines for duplicates, corrected categories, skipped rows,
+ * selected-over-pending counts, income and expense totals, a net line when showNet is set, then a
+ * ledger picker or a fixed note depending on isEditable, then optional lines for duplicates,
+ * corrected categories, skipped rows,
  * a selectable list of pending entries and an error message. The preview and selected list are
  * read directly, while account, note, selection, category and error values are read from the state
  * holders passed in. The three-argument i is the only entry point, with obj2 as the composer and
@@ -30,10 +31,16 @@
     public final ImportPreview preview;
     public final List selectedItems;
     /**
-     * Both totals are whole cents, shown with two decimals on the totals line.
+     * Both totals are whole cents, shown with two decimals on the totals line; when showNet is set
+     * their difference is shown on a line of its own below it.
      */
     public final long incomeCents;
     public final long expenseCents;
+    /**
+     * Adds a net line (income minus expense) under the totals line. Off unless a caller asks for
+     * it through the thirteen-argument constructor.
+     */
+    public final boolean showNet;
     public final boolean isEditable;
     public final j0.h1_2 selectedAccountId;
     public final j0.h1_2 accountName;
@@ -44,7 +51,15 @@
     public final j0.h1_2 errorMessage;
 
     public ImportPreviewContent(ImportPreview importPreview, List list, long incomeCents, long expenseCents, boolean isEditable, j0.h1_2 selectedAccountId, j0.h1_2 accountName, j0.h1_2 accountNote, j0.h1_2 selectedSet, j0.h1_2 correctedCategories, j0.h1_2 pendingSelection, j0.h1_2 errorMessage) {
+        this(importPreview, list, incomeCents, expenseCents, isEditable, selectedAccountId, accountName, accountNote, selectedSet, correctedCategories, pendingSelection, errorMessage, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with showNet choosing whether the net line is drawn.
+     */
+    public ImportPreviewContent(ImportPreview importPreview, List list, long incomeCents, long expenseCents, boolean isEditable, j0.h1_2 selectedAccountId, j0.h1_2 accountName, j0.h1_2 accountNote, j0.h1_2 selectedSet, j0.h1_2 correctedCategories, j0.h1_2 pendingSelection, j0.h1_2 errorMessage, boolean showNet) {
         super(3);
+        this.showNet = showNet;
         this.preview = importPreview;
         this.selectedItems = list;
         this.incomeCents = incomeCents;
@@ -57,6 +72,23 @@
         this.correctedCategories = correctedCategories;
         this.pendingSelection = pendingSelection;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Turns whole cents into a two-decimal string without floating point or exponent notation:
+     * 12345 gives 123.45 and -5 gives -0.05.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Income minus expense, both in whole cents, as a two-decimal string. The difference is taken
+     * in BigDecimal so it cannot overflow a long: 12345 and 20000 give -76.55, equal totals give
+     * 0.00.
+     */
+    private static String formatNet(long incomeCents, long expenseCents) {
+        return BigDecimal.valueOf(incomeCents, 2).subtract(BigDecimal.valueOf(expenseCents, 2)).toPlainString();
     }
 
     @Override
@@ -103,11 +135,16 @@
             ImportPreview importPreview = this.preview;
             // With 3 selected and 5 pending, the counts part after the source reads 3 / 5.
             d4_2.b(importPreview.getFile().source + " · 已选 " + this.selectedItems.size() + " / " + importPreview.getPending().size() + " 笔", null, 0L, 0L, null, c2.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
-            long j = this.incomeCents;
-            // BigDecimal.valueOf with scale 2 turns cents into a decimal without floating point:
-            // 12345 gives 123.45 and -5 gives -0.05, and toPlainString keeps exponent notation
-            // out.
-            d4_2.b("收入 ¥" + BigDecimal.valueOf(j, 2).toPlainString() + "　支出 ¥" + BigDecimal.valueOf(this.expenseCents, 2).toPlainString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            // formatCents turns cents into a decimal without floating point: 12345 gives 123.45
+            // and -5 gives -0.05, with no exponent notation.
+            d4_2.b("收入 ¥" + formatCents(this.incomeCents) + "　支出 ¥" + formatCents(this.expenseCents), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            composerImpl.W(1831503010);
+            // The net line appears only when showNet is set, e.g. income 12345 and expense 20000
+            // give a line reading 结余 ¥-76.55.
+            if (this.showNet) {
+                d4_2.b("结余 ¥" + formatNet(this.incomeCents, this.expenseCents), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            }
+            composerImpl.v(false);
             if (this.isEditable) {
                 composerImpl.W(1831503060);
                 long accountId = ((Number) this.selectedAccountId.getValue()).longValue();
